The profile header is filled from the stored user only once, when the page's data is first bound. If someone taps the login prompt, signs in on another screen and comes back while this page is still alive, the header probably still says "log in" and still reacts to taps as a login prompt. Logging out elsewhere has the opposite effect: the old name, phone and picture stay on screen. The header should show the current stored user every time the page comes back into view. Going from guest to user, or from user to guest, must leave nothing behind from the earlier state.

Today `bindData` does everything in one pass. It looks up `txt_name`, `txt_phone` and `img_profile` as locals and parses `Common.USER_JSON` with `gson`. A guest gets the `auth_login` text plus a click listener that calls `presenter.login()`. A user gets first and last name, phone number, and a `picasso` load of `Common.BASE_IMAGE_URL + user.getImg()` with `profile_icon` as placeholder. After that the views are forgotten. Nothing reads the preference again unless `bindData` runs a second time. The guest branch also only changes the name line. It relies on the phone line and picture still being in their layout defaults, so it cannot reset a header that was filled for a user.

The cause is that the header is treated as a one-time setup rather than a reflection of stored state. `presenter.login()` probably navigates to another screen. When the user returns, this fragment resumes, but the view may not be recreated. Whether `bindData` runs again then depends on how `BaseFragment` and the navigation handle the back stack, which still has to be checked. I don't want correctness to hinge on that.

The plan has four parts:
- Keep the three header views in fields: `txtName`, `txtPhone` and `imgProfile`.
- Move the header logic into a private `bindHeader`.
- Call it once from `bindData`, where the locals were.
- Call it again from `onResume`.

The guard in `onResume` checks `txtName` for null. That avoids touching views before `bindData` has found them, in case the base class binds at a later point than resume.

I considered watching the preference for changes instead. That would need a listener registered and unregistered around the lifecycle, which the file does not use anywhere. Re-reading on resume is cheap: one preference read and one small JSON parse. It also covers every way the stored user can change while the page is away.

Rebinding only works if each branch fully owns the header, so both branches need extra lines:
- Guest branch: clears the phone with `setText(null)`, cancels any pending `picasso` request on `imgProfile`, then sets `profile_icon` directly. Without the cancel, a slow avatar download started for the previous user could land after the reset and show a stranger's picture on a guest header.
- User branch: removes the login listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not undo the clickability that setting it switched on. Without this, the name line of a signed-in user would keep acting as a login button.

The name still joins `getFirstName()` and `getLastName()` with one space, as the comment there says. That rule is unchanged and moves with the code.

First example: a guest opens the page and sees the `auth_login` text. They tap it, sign in as first name "Ana", last name "Diaz", and return to the same fragment instance. Under the present lines the header still shows the login text, the phone line is empty, the picture is whatever the layout holds, and a tap calls `presenter.login()` again. Under the new lines `onResume` calls `bindHeader`, which shows "Ana Diaz", her phone number, and the picture from `BASE_IMAGE_URL` plus her image name. The name line no longer responds to taps.

Second example is the reverse: a signed-in user logs out elsewhere and comes back. Today the old name, phone and loaded picture remain. With the change the name line reads as the login prompt again and is clickable. The phone line is empty and the picture is `profile_icon`.

On a fresh page the header is bound twice in quick succession, once in `bindData` and once in `onResume`. That is harmless. Setting the same text twice costs nothing, and `picasso` replaces the earlier request for the same `ImageView` instead of running both. I keep the call in `bindData` so the header is filled even if resume ordering in the base class differs from what I expect.

The menu part of `bindData` stays as it is: adapter creation, `setAdapter`, and `presenter.getProfileItems(getContext())`. `setProfileItems` is also unchanged, and so is everything callers rely on: the fragment class, its injection entry and its use by the navigation factory. The header comment at the top of the file needs to mention the re-read on resume and the fuller guest reset.

A test should:
- Pin the guest-to-user transition on a single fragment instance, by changing `USER_JSON` between resumes and asserting text, phone and clickability of the name line.
- Check the user-to-guest transition: the phone is empty, the placeholder is set, and a tap on the name reaches `presenter.login()`.
- Confirm that a resume without any change in the stored user leaves the header as it was.

@@ -1,7 +1,9 @@
 /*
  * Profile home: a header for the stored user above a menu of profile pages. bindData reads the
- * user JSON. Without a user, the name line reads as a login prompt that calls presenter.login when
- * tapped. With a user, it shows the full name, phone and avatar. The menu items are requested from
+ * user JSON, and onResume reads it again so a login or logout made elsewhere shows on return.
+ * Without a user, the name line reads as a login prompt that calls presenter.login when tapped, the
+ * phone line is cleared and the placeholder avatar is shown. With a user, it shows the full name,
+ * phone and avatar, and the name line stops acting as a login prompt. The menu items are requested from
  * the presenter with the context and arrive through setProfileItems. A tap on an item goes to
  * presenter.navigateProfileItem.
  */
@@ -29,6 +31,9 @@
 public class ProfileFragment extends BaseFragment<ProfilePresenter, ProfileView> implements ProfileView {
 
     private ProfileAdapter adapter;
+    private AppCompatTextView txtName;
+    private AppCompatTextView txtPhone;
+    private CircleImageView imgProfile;
 
     @Override
     protected ProfileView createView() {
@@ -48,22 +53,10 @@
     @Override
     protected void bindData() {
         setPageTitle(getString(R.string.profile_title));
-        AppCompatTextView txt_name = getView().findViewById(R.id.txt_name);
-        AppCompatTextView txt_phone = getView().findViewById(R.id.txt_phone);
-        CircleImageView img_profile = getView().findViewById(R.id.img_profile);
-        User user = gson.fromJson(appPreferences.getString(Common.USER_JSON), User.class);
-        // A guest gets no phone or picture; only the name line is changed and made clickable.
-        if (user == null) {
-            txt_name.setText(R.string.auth_login);
-            txt_name.setOnClickListener(v -> presenter.login());
-        } else {
-            // Name shown as first and last name joined by one space.
-            txt_name.setText(user.getFirstName() + " " + user.getLastName());
-            txt_phone.setText(user.getPhoneNumber());
-            picasso.load(Common.BASE_IMAGE_URL + user.getImg())
-                    .placeholder(R.drawable.profile_icon)
-                    .into(img_profile);
-        }
+        txtName = getView().findViewById(R.id.txt_name);
+        txtPhone = getView().findViewById(R.id.txt_phone);
+        imgProfile = getView().findViewById(R.id.img_profile);
+        bindHeader();
         RecyclerView list = getView().findViewById(R.id.list);
         // The adapter is created before the items are requested, so setProfileItems always has one
         // to fill.
@@ -73,8 +66,40 @@
         presenter.getProfileItems(getContext());
     }
 
+    private void bindHeader() {
+        User user = gson.fromJson(appPreferences.getString(Common.USER_JSON), User.class);
+        // A guest gets an empty phone line and the placeholder picture; the name line becomes a
+        // clickable login prompt.
+        if (user == null) {
+            txtName.setText(R.string.auth_login);
+            txtName.setOnClickListener(v -> presenter.login());
+            txtPhone.setText(null);
+            picasso.cancelRequest(imgProfile);
+            imgProfile.setImageResource(R.drawable.profile_icon);
+        } else {
+            // Name shown as first and last name joined by one space.
+            txtName.setText(user.getFirstName() + " " + user.getLastName());
+            // Drop a login listener left over from an earlier guest binding.
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
+            txtPhone.setText(user.getPhoneNumber());
+            picasso.load(Common.BASE_IMAGE_URL + user.getImg())
+                    .placeholder(R.drawable.profile_icon)
+                    .into(imgProfile);
+        }
+    }
+
     @Override
     public void setProfileItems(List<ProfileItem> items) {
         adapter.setItems(items);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while this page was away, e.g. after logging in.
+        if (txtName != null) {
+            bindHeader();
+        }
+    }
 }
